When something goes wrong in the user secure store delegate, there is often no trace of it. A store manager exception looks like a closed store, a missing OAuth token gives null without a reason, a refused key is never named, a save failure reaches the listener only as a message, and a lost consent update says nothing about which consent it was. Please have these cases leave useful log entries, so that support can tell them apart. Entries may name keys but must never contain stored values, tokens or encryption keys. Results, exceptions and listener callbacks must stay as they are.

The delegate sits between callers and the user store, and several of its paths drop the one fact that would explain a failure. The clearest is isUserStoreOpen: any exception from the store manager becomes false, and the exception object is discarded. A caller that gets false cannot know whether the store is really closed or whether asking the question failed. Flow and NotificationActivity both branch on that answer, so a wrong turn there has no visible cause.

getOAuthToken has a similar ambiguity. It returns null when the flow context has no appConfig, and it also returns null when the store holds nothing under the service host. These are different situations, one a configuration gap and the other an ordinary absence of a token, yet they look alike from outside. A third case, a service URL without a host, ends in the `!!` on the host and throws a NullPointerException that says nothing about the URL. The bridge module asks for the token this way, so the distinction is worth having.

In saveData the exception is caught inside a coroutine. With a listener, only e.message or a generic text goes into the FAILURE result, so the type, cause and stack trace are gone. Without a listener the exception is rethrown into the main scope, away from the code that asked for the save, and nothing in that handling adds the key. Either way the key has to be guessed.

There is a subtler trap in the same try block. The SUCCESS callback runs inside it, so a listener that throws while handling success lands in the catch and is then told FAILURE, although the value is already in the store. Take saveData("session.id", "abc", listener) where the listener throws on SUCCESS. Under the present lines it receives SUCCESS, then FAILURE with its own exception's message, and nothing records that the save worked. I want the same two callbacks, plus a warning saying that the value is stored under 'session.id' and the listener failed.

To tell those cases apart I keep a local flag that becomes true right after the store call returns. The catch reads it to choose between two messages and logs the exception with its stack trace. Moving the SUCCESS callback out of the try would be the tidier structure, but it would change what listeners receive, and this work is about diagnostics only. The callback order therefore stays, and the rethrow without a listener stays too.

The refusal of protected keys is best recorded in isFlowUsedKey, because that is where both the key and the direction of access are known. Its result is already computed there; I hold it in a local, log a warning when it is true, and return it. As an example, a save whose key equals the host of the configured service URL fails with "Protected data cannot be overwrite.", which does not name the key. With the new lines a warning names it and says that a write or removal was refused, while the exception text is the same as before.

Logging inside a predicate is slightly unusual. The alternative is a log call before each throw, which repeats the same statement in every guarded operation and is easy to forget in the next one. The predicate is private and a true result means refusal, so one place is enough. The cost is that a refused saveData produces two entries, one for the refusal and one for the failed save. I accept that, since the second carries the stack trace.

getOfflineEncryptionKey casts the stored value to String, so a missing entry fails with a cast complaint about null that does not mention which entry was absent. I read the value first, warn if it is null, and then perform the same cast. The exception is still the one callers get today. Only the constant key name appears in the message; the value itself must never go near the log.

Consent reading has a milder version of the problem. getConsentStatus turns a missing value into false, so "never asked" and "declined" cannot be told apart when looking at a device. Returning something else would break the Boolean contract, so I only note the missing case at a fine level. For ConsentType.USAGE with nothing stored, the method still returns false, and the entry says that no status is recorded under the usage key.

Updating consent is the worst of the silent ones for support, because updateConsentStatus launches on the IO dispatcher and returns at once. If the write throws, the exception leaves the coroutine with no hint of which consent was being saved. I resolve the key first with the same rule the reading side uses, USAGE against everything else, then log the failure with that key and rethrow. Swallowing it would be gentler but would change behaviour, so the exception goes where it goes now. The comment there says failures are not reported, which stops being true, so it has to be reworded.

For levels, I use warning where an operation is refused or fails. An exception while asking whether the store is open is logged at info, because a notification may probably arrive before the flow is initialized, and that is not necessarily a fault. The null results of getOAuthToken are info as well, since an app without OAuth can reach them legitimately; a URL without a host is a warning because an exception follows. Successful saves and missing consent are fine level, which the default java.util.logging configuration hides.

As for the logger itself, java.util.logging ships with the platform and needs no new dependency. The rest of the program may probably use another logging facade, and whether entries should be routed there still has to be checked; with a single logger in the companion object, switching later is a small job. A diagnostic parameter or callback on the public methods would be a larger contract than this need justifies.

The privacy rule shapes every message. Keys are names, and without them the entries are of little use, but values, tokens and the encryption key are never interpolated. The token messages speak of the configured service without printing its URL. Exceptions are attached as they come from the store manager; I assume their messages carry no stored values, which should be checked once in that code. I put the rule in the comment above the logger so that whoever adds the next entry sees it.

A test can attach a handler to the logger, set its level to fine and collect the records. It should pin that a throwing store manager still yields false and leaves one info record carrying the exception; that the two null causes in getOAuthToken give different messages; that a listener throwing on SUCCESS still receives FAILURE while the record says the value is stored; and that a failed consent write names the right key for each type. One further assertion matters most: after saving a recognisable value, no collected message contains it.

@@ -10,6 +10,8 @@
 import com.sap.cloud.mobile.foundation.settings.SharedDeviceService
 import com.sap.cloud.mobile.foundation.user.DeviceUser
 import java.net.URI
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
@@ -62,6 +64,12 @@
         const val KEY_OFFLINE_INIT_KEY = "key.offline.init.key"
 
         const val KEY_FORCE_CHANGE_WITH_NEW_POLICY = "key.force.change.passcode.with.new.policy"
+
+        /**
+         * Diagnostics for the store operations. Messages may name keys, but must never contain a
+         * stored value, a token or an encryption key.
+         */
+        private val logger = Logger.getLogger(UserSecureStoreDelegate::class.java.name)
     }
 
     /**
@@ -82,7 +90,7 @@
      * protected set.
      */
     private fun isFlowUsedKey(key: String, forRead: Boolean = true): Boolean {
-        return if (forRead) {
+        val used = if (forRead) {
             keys.contains(key)
         } else {
             // For writes, the host of the configured service URL is also protected, so callers
@@ -90,18 +98,36 @@
             // for that key.
             keys.contains(key) || key == (FlowContextRegistry.flowContext.appConfig?.let { URI.create(it.serviceUrl).host })
         }
+        if (used) {
+            // Callers refuse the access with an exception that does not name the key, so the key
+            // is recorded here.
+            val access = if (forRead) "Read" else "Write or removal"
+            logger.warning("$access refused for flow used key '$key'.")
+        }
+        return used
     }
 
     /**
      * Get OAuth token from secure store if any.
      */
     fun getOAuthToken(): OAuth2Token? {
-        return FlowContextRegistry.flowContext.appConfig?.let { appConfig ->
-            val serviceUrl = appConfig.serviceUrl
-            // Reads the token stored under the service URL host, which getData allows because read
-            // protection covers only the fixed keys list.
-            getData<OAuth2Token>(URI.create(serviceUrl).host!!)
-        }
+        val appConfig = FlowContextRegistry.flowContext.appConfig
+        if (appConfig == null) {
+            logger.info("No OAuth token returned: the flow context has no app config.")
+            return null
+        }
+        val host: String? = URI.create(appConfig.serviceUrl).host
+        if (host == null) {
+            // The assertion below then fails without mentioning the service URL.
+            logger.warning("OAuth token cannot be read: the configured service URL has no host.")
+        }
+        // Reads the token stored under the service URL host, which getData allows because read
+        // protection covers only the fixed keys list.
+        val token = getData<OAuth2Token?>(host!!)
+        if (token == null) {
+            logger.info("No OAuth token returned: none is stored for the configured service.")
+        }
+        return token
     }
 
     /**
@@ -123,7 +149,12 @@
             throw IllegalStateException("Offline feature not enabled during initialization, please initialize SharedDeviceService.")
         checkRequirement()
         // Reads the protected offline key directly, since getData would reject it.
-        return FlowContextRegistry.userStoreManager.getData<String>(KEY_OFFLINE_INIT_KEY) as String
+        val offlineKey = FlowContextRegistry.userStoreManager.getData<String>(KEY_OFFLINE_INIT_KEY)
+        if (offlineKey == null) {
+            // The cast below then fails without telling which entry is missing.
+            logger.warning("No offline encryption key is stored under '$KEY_OFFLINE_INIT_KEY'.")
+        }
+        return offlineKey as String
     }
 
     /**
@@ -143,12 +174,24 @@
         // Runs on the main dispatcher and returns before the store is touched, so a following
         // getData may not see the value yet.
         MainScope().launch {
+            var saved = false
             try {
                 checkRequirement()
                 if (isFlowUsedKey(key, false)) throw IllegalStateException("Protected data cannot be overwrite.")
                 FlowContextRegistry.userStoreManager.saveData(key, value)
+                saved = true
+                logger.fine("Value saved under '$key'.")
                 listener?.onServiceDone(ServiceResult.SUCCESS(null))
             } catch (e: Exception) {
+                // The listener receives the message only, so the key and the stack trace are kept
+                // here. An exception thrown by the listener on success also ends up in this block,
+                // although the value has been stored by then.
+                val problem = if (saved) {
+                    "Value is stored under '$key', but the listener failed on the success result."
+                } else {
+                    "Value could not be saved under '$key'."
+                }
+                logger.log(Level.WARNING, problem, e)
                 // Without a listener the exception is rethrown inside the coroutine, so it goes to
                 // MainScope's uncaught handler rather than back to the caller of saveData.
                 if (listener != null)
@@ -206,10 +249,12 @@
      */
     fun isUserStoreOpen(): Boolean {
         // Any exception from the store manager, such as an uninitialized registry, is reported as
-        // a closed store instead of propagating.
+        // a closed store instead of propagating. The log entry tells it from a store that is
+        // really closed.
         return try {
             FlowContextRegistry.userStoreManager.isStoreOpen()
         } catch (e: Exception) {
+            logger.log(Level.INFO, "User store state is not available, reporting the store as closed.", e)
             false
         }
     }
@@ -231,8 +276,12 @@
         checkRequirement()
         // Every type other than USAGE maps to the crash consent key.
         val key = if (type == ConsentType.USAGE) KEY_CONSENT_USAGE else KEY_CONSENT_CRASH
+        val agreed = FlowContextRegistry.userStoreManager.getData<Boolean>(key)
+        if (agreed == null) {
+            logger.fine("No consent status is recorded under '$key', treating it as not agreed.")
+        }
         // A missing value counts as not agreed.
-        return FlowContextRegistry.userStoreManager.getData<Boolean>(key) ?: false
+        return agreed ?: false
     }
 
     suspend fun getRuntimeMultipleUserMode(): Boolean? {
@@ -269,11 +318,17 @@
     fun updateConsentStatus(consentType: ConsentType, agreed: Boolean) {
         // Writes directly through the store manager, bypassing the protected key check, because
         // consent keys are flow owned; it skips checkRequirement and runs fire and forget, so
-        // failures are not reported.
+        // failures are logged but never reach the caller.
         CoroutineScope(Dispatchers.IO).launch {
-            when (consentType) {
-                ConsentType.USAGE -> FlowContextRegistry.userStoreManager.saveData(KEY_CONSENT_USAGE, agreed)
-                else -> FlowContextRegistry.userStoreManager.saveData(KEY_CONSENT_CRASH, agreed)
+            // Every type other than USAGE maps to the crash consent key, as in getConsentStatus.
+            val key = if (consentType == ConsentType.USAGE) KEY_CONSENT_USAGE else KEY_CONSENT_CRASH
+            try {
+                FlowContextRegistry.userStoreManager.saveData(key, agreed)
+                logger.fine("Consent status saved under '$key'.")
+            } catch (e: Exception) {
+                // Rethrown, so the exception still goes to the uncaught handler of the coroutine.
+                logger.log(Level.WARNING, "Consent status could not be saved under '$key'.", e)
+                throw e
             }
         }
     }
